On the add-address form, people often paste a complete address into the detail field. If they have not used the region wheel, saving stops and asks for a region, although the text already begins with one. They then have to spin three wheels and delete the duplicated part by hand.

When no region is chosen and the detail text starts with a province, city and district from our list, fill in the region and keep only the remainder as detail. Do this on leaving the detail field, with a short message, and on saving. Never override a chosen region.

The region on this form has exactly one source today: the comment beside the address row says mAddress gets its text only from the picker's selection callback. When saving reaches the region step, it reads mAddress and, if it is empty, shows 请选择所在地区. Nothing looks at the detail field to see whether the user has already written the region there, which is the usual shape of an address copied out of a chat message.

Take an empty region and a detail text of 广东省深圳市南山区科技园路1号. Under the present lines, the save reaches the region check, finds an empty string and stops with the toast. The user then picks all three levels by hand, and unless the detail is trimmed manually as well, the region is written twice on the finished address.

The material for doing better is already in the activity. The background thread fills options1Items, options2Items and options3Items, and the wheel offers exactly those names. If the start of the detail text spells out names from these lists, the region can be derived with no guessing, and it is one the user could equally have picked. I therefore match against the lists and avoid a regular expression on suffixes such as 省, 市 and 区, which would accept places the list does not contain.

The matching goes level by level. It looks for a province at the start of the text, then for one of that province's cities after it, then for one of that city's districts. At each level the longest fitting name wins, so a short name that happens to be the beginning of a longer one cannot take its place. Spaces between the levels are skipped, including the full-width space, because Character.isWhitespace covers it and pasted addresses often contain one.

With the first example, and assuming the list holds those three names, 广东省 ends at index 3, 深圳市 at 6 and 南山区 at 9. The region becomes 广东省深圳市南山区 and the detail becomes 科技园路1号. The region check then sees a non-empty value and does not stop the save.

Municipalities need their own thought. The picker callback drops the city when it equals the province, so the list evidently may hold the same name at both levels. People write 北京市东城区东长安街1号 with the name once. After the province matches, no city follows at index 3, so I fall back to the city entry that carries the province's own name and look for the district from the same position. The result is 北京市东城区 with 东长安街1号 left over. Someone who writes the name twice is also served, since the second one simply matches as the city.

The region text has to be the same string the wheel would produce, because it goes into the same mAddress that saving reads. For that reason I move the joining rule, including the dropped duplicate city, into joinRegion and let both the picker callback and the recognition call it. Two copies of that rule could drift apart, and the same place would then be written in two ways. For any given pick, the callback still sets the text it sets today.

A partial match is not enough. If a province is recognised but the text goes on with something that is neither one of its cities nor covered by the municipality case, the method returns false and touches neither field. The same holds when the city has districts and none of them follows. Filling in half a region would get past the emptiness check with a worse value than the wheel can give. Where the list itself has no cities or no districts, the match ends at that level, just as the callback falls back to an empty string there.

As for when it runs, I considered a text watcher that reacts to every change, but rewriting a field while an input method is still composing Chinese text is unpleasant and easy to get wrong. Leaving the field is a natural moment: the user has finished with it and can see the result. That alone does not cover saving, since tapping a button in touch mode normally leaves focus in the text field, so the save calls the same method just before it reads mAddress.

Moving text from one field to another without a word would be confusing, so the focus listener shows 已自动填写所在地区 when something was recognised. I leave that message out of the save path, where the form goes straight on to its next check or to submission and a further toast would only compete with it. The method returns a boolean so that the listener can tell the two outcomes apart.

A region that has already been chosen always wins. The first condition returns when mAddress holds any text, so neither a wheel choice nor an earlier recognition is overwritten, and in that case the detail text is not shortened either. That last point is deliberate: with a chosen region that differs from the one in the text, cutting the text would lose information. The wheel stays available to correct a recognised region.

Loading matters as well. The lists belong to the parsing thread until isLoaded is true, and showPickerView already refuses to open before that. The recognition obeys the same flag, so a very early save behaves as it does now and asks for a region. The comment in the loading code names showPickerView as the only reader, so it has to be reworded, as do the two comments that call the picker the only source of mAddress.

One result differs visibly for a detail field that contains nothing but a region. The region is moved up and the detail field becomes empty. On saving, the user should then be asked for the detail address and no longer for the region, which is the more accurate request; the order of those two checks needs confirming, since this relies on the detail text being read after the region. The address-list page opens this form with a plain intent, and nothing about that call has to change.

A test should pin down both example addresses, the same text with spaces between the levels, a municipality written twice, a province followed by an unknown city, and a detail text with no region at all, where both fields must stay as they were. It should also cover a region already chosen and the state before loading has finished. I would check against province.json that its names carry the usual suffixes; if they do not, full addresses probably go unrecognised and the user gets today's prompt, which is a harmless way to fail.

@@ -5,6 +5,8 @@
  * isLoaded; the picker will not open before that. Saving checks the fields in order and posts them
  * to HttpConfig.address. If the reply has status 0, it posts a sticky addressChanged event, sets
  * Static.isAddressRefresh and closes the page.
+ * If no region has been picked and the detail address starts with one from province.json, that
+ * part is moved to the region row when the detail field loses focus and again when saving.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
@@ -81,8 +83,8 @@
         rightText.setVisibility(View.GONE);
         mInputUserName = (EditText) findViewById(R.id.apply_username_input);
         mInputUserPhone = (EditText) findViewById(R.id.apply_userphone_input);
-        // The whole row opens the region picker; mAddress gets its text only from the picker's
-        // selection callback.
+        // The whole row opens the region picker; mAddress gets its text from the picker's selection
+        // callback or from fillRegionFromDetail.
         findViewById(R.id.ll_address_layout).setOnClickListener(this);//选择地址
         mAddress = (TextView) findViewById(R.id.my_address_text);//收货地址
 
@@ -96,6 +98,16 @@
         set_normal_image.setOnClickListener(this);
 
         mInputAddress = (EditText) findViewById(R.id.et_input_address);//详细地址
+        // A pasted full address is split once the user leaves the field, so the text never changes
+        // while it is still being typed.
+        mInputAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && fillRegionFromDetail()) {
+                    showToastMessage("已自动填写所在地区");
+                }
+            }
+        });
         mCode = (EditText) findViewById(R.id.et_code);//邮编
     }
 
@@ -108,7 +120,7 @@
             @Override
             public void run() {
                 // Reading and parsing run off the main thread; the lists filled here are read by
-                // showPickerView only after isLoaded becomes true.
+                // showPickerView and fillRegionFromDetail only after isLoaded becomes true.
                 String JsonData = GetJsonDataUtil.getJson(scAddAddress_Activity.this, "province.json");//获取json文件数据
 
                 // parseData returns an empty list on unreadable JSON, so a failed read leaves all
@@ -229,8 +241,10 @@
             showToastMessage("请输入正确的手机号");
             return;
         }
-        // This value is not trimmed because only the picker sets it; it stays empty until a region
-        // is chosen.
+        // Tapping save does not have to move the focus, so the detail address is examined here too.
+        fillRegionFromDetail();
+        // This value is not trimmed because only joinRegion builds it; it stays empty until a
+        // region is chosen or recognised.
         String address = mAddress.getText().toString();
         if(TextUtils.isEmpty(address)){
             showToastMessage("请选择所在地区");
@@ -268,6 +282,113 @@
         // The default toggle sends 0; every other address sends 1.
         return normalAddress  ?"0":"1";
     }
+    /**
+     * 从详细地址开头识别省市区
+     * Moves a leading province, city and district from the detail address to the region row.
+     * Nothing changes when a region is already set, the lists are not loaded yet, or the text does
+     * not match as far down as the lists go. Returns true if the region was filled.
+     */
+    private boolean fillRegionFromDetail() {
+        if (!isLoaded || !TextUtils.isEmpty(mAddress.getText().toString())) {
+            return false;
+        }
+        String detail = mInputAddress.getText().toString().trim();
+
+        //省
+        ArrayList<String> provinces = new ArrayList<>();
+        for (JsonEntity entity : options1Items) {
+            provinces.add(entity.getPickerViewText());
+        }
+        int province = longestMatch(detail, 0, provinces);
+        if (province < 0) {
+            return false;
+        }
+        String province_text = provinces.get(province);
+        int end = endOfName(detail, 0, province_text);
+
+        //市
+        String city_text = "";
+        ArrayList<String> areas = new ArrayList<>();
+        ArrayList<String> cities = options2Items.get(province);
+        if (cities.size() > 0) {
+            int city = longestMatch(detail, end, cities);
+            if (city >= 0) {
+                end = endOfName(detail, end, cities.get(city));
+            } else {
+                // A municipality is usually written once although it is listed as province and as
+                // city, so the city of the same name is taken without consuming any text.
+                city = cities.indexOf(province_text);
+                if (city < 0) {
+                    return false;
+                }
+            }
+            city_text = cities.get(city);
+            areas = options3Items.get(province).get(city);
+        }
+
+        //区
+        String area_text = "";
+        if (areas.size() > 0) {
+            int area = longestMatch(detail, end, areas);
+            if (area < 0) {
+                return false;
+            }
+            area_text = areas.get(area);
+            end = endOfName(detail, end, area_text);
+        }
+
+        mAddress.setText(joinRegion(province_text, city_text, area_text));
+        mInputAddress.setText(detail.substring(skipSpaces(detail, end)));
+        return true;
+    }
+
+    /**
+     * Returns the index of the longest name that text contains at position from, or -1 if none does.
+     */
+    private static int longestMatch(String text, int from, List<String> names) {
+        int best = -1;
+        int bestEnd = -1;
+        for (int i = 0; i < names.size(); i++) {
+            int end = endOfName(text, from, names.get(i));
+            if (end > bestEnd) {
+                best = i;
+                bestEnd = end;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position just after name if text has it at from, spaces before it being ignored;
+     * otherwise -1.
+     */
+    private static int endOfName(String text, int from, String name) {
+        int start = skipSpaces(text, from);
+        if (TextUtils.isEmpty(name) || !text.startsWith(name, start)) {
+            return -1;
+        }
+        return start + name.length();
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the three levels with no separator. A city name equal to its province name is dropped;
+     * for example, province X, city X and district Y produce XY rather than XXY.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        if (city.equals(province)) {
+            return province + area;
+        }
+        return province + city + area;
+    }
+
     private void showPickerView() {// 弹出选择器
         // Taps that come before the background parse finishes are ignored without any message.
         if (!isLoaded) {
@@ -302,14 +423,9 @@
                     }else{
                         area_text = "";
                     }
-                    // A city name equal to its province name is dropped; for example, province X,
-                    // city X and district Y produce XY rather than XXY.
-                    if(city_text.equals(province_text)){
-                        city_text ="";
-                    }
-                    // The parts are joined with no separator; tx and the middle literal add
-                    // nothing.
-                    String tx_address = tx+province_text+""+city_text+area_text;
+                    // joinRegion is shared with fillRegionFromDetail, so a picked region and a
+                    // recognised one read the same; tx adds nothing.
+                    String tx_address = tx+joinRegion(province_text,city_text,area_text);
                     mAddress.setText(tx_address);
                 }
             })
